Logos set on the vertical splash ad's leave-blank area pile up. A second logo view, or an icon set after a logo view, appears beside the first, and passing the same view again throws. The most recently set logo should be the only one shown.

The comment on addLogoView promises that only one logo shows, but the code keeps that promise only in one direction. addLogoView adds the caller's view to logoImageLayout and hides logoIconImage, so a view set after an icon replaces it. Nothing handles the reverse: handleSetLogo makes logoIconImage visible and leaves the caller's view in the frame. Nothing handles repetition either, because each call to addLogoView adds another child without taking out the earlier one.

Take a caller that supplies view A and then view B. Under the present lines the frame holds both A and B with the icon hidden; under the new lines it holds only B. If the caller supplies A and then sets an icon, A stays in the frame while the icon becomes visible; afterwards A is gone and only the icon shows. If the caller supplies A twice, perhaps to change the visibility requested with it, the second addView throws IllegalStateException because A already has a parent; afterwards A is detached first and goes back in normally.

I want to remember the view that came from the caller and remove exactly that one. Calling removeAllViews on logoImageLayout would be shorter, but logoIconImage is probably a child of that frame in the layout, and clearing everything would then lose the built-in icon for good. Hiding the old view instead of removing it would change a property of an object the caller owns and would still fail when the same view returns. The removal has to come before addView for that last case to work. The new field gets no initializer, since views are probably looked up during the superclass constructor and an explicit null would only invite ordering questions.

If no caller view has been set, the removal does nothing, so setting only an icon behaves as it does now. If the caller has already moved its view elsewhere, removeView finds no such child and leaves it where it is. A test should pin down view then view, view then icon, icon then view, and the same view twice, checking the frame's children and the icon's visibility each time.

@@ -38,6 +38,11 @@
 
     private FrameLayout logoImageLayout;
 
+    /**
+     * Logo view supplied by the caller that is currently in the logo frame, or null if there is none.
+     */
+    private View customLogoView;
+
     public VerticalSpAdView(Context context) {
         super(context);
     }
@@ -51,12 +56,16 @@
     }
 
     /**
-     * Puts the caller's view into the logo frame and hides the built-in icon image so only one
-     * logo shows. The blank area is revealed only when the frame itself is visible, so a caller
-     * that hid the frame through setLogoAreaVisible gets no blank area from this call.
+     * Puts the caller's view into the logo frame in place of any earlier one and hides the built-in
+     * icon image so only one logo shows. The blank area is revealed only when the frame itself is
+     * visible, so a caller that hid the frame through setLogoAreaVisible gets no blank area from
+     * this call.
      */
     private void addLogoView(View areaView) {
+        // Removed first, so that the same view can be passed again.
+        removeCustomLogoView();
         logoImageLayout.addView(areaView);
+        customLogoView = areaView;
         logoIconImage.setVisibility(GONE);
         if (logoImageLayout.getVisibility() == VISIBLE) {
             showLeaveBlank();
@@ -64,8 +73,16 @@
         }
     }
 
+    private void removeCustomLogoView() {
+        if (customLogoView != null) {
+            logoImageLayout.removeView(customLogoView);
+            customLogoView = null;
+        }
+    }
+
     private void handleSetLogo() {
         Logger.info(TAG, "handleSetLogo");
+        removeCustomLogoView();
         logoIconImage.setVisibility(VISIBLE);
         showLeaveBlank();
         setLeaveBlankMediaNameMarginStart();
